The board state can only ever end a game on five in a row: the number five is written into the history size check and into every direction walk in the finished check. That makes practice boards, smaller test positions and common variants (four in a row, six in a row) impossible without copying the class. The board state should let the caller choose how many stones in a line end the game, keep five as the default so existing games behave exactly as today, and reject lengths that make no sense.

Today isFinished has the rule "five wins" spread across it as bare literals. The early return compares history.size() against 5. Each of the eight walks, backward and forward on the horizontal, vertical and both diagonals, is followed by an "if(count < 5)" test that decides whether to go on to the next walk or direction, and five of them have a count cap. One cap is even written as "count < 6" on the forward anti-diagonal walk. Nothing outside the method can change any of these. The class comment also promises only "whether a five has been made".

I want a single setting for the winning length that the whole method reads. The smallest sound shape is a private int field, initialised from a public constant DEFAULT_WIN_LENGTH of 5, with a getter and a setter on the abstract class. Both subclasses extend this class, so they inherit the option without any change of their own. Callers that never touch the setter get the same field value, 5, that the literals hold now.

At the top of isFinished I read the field once into a local target, and every 5 in the method becomes target. Reading it once means a single call to isFinished cannot mix two lengths if some other code changes the setting partway through. It also keeps the long conditions no harder to read than they are now. A later call reads the field again, so a change takes effect from the next check onward.

The stray "count < 6" cap on the forward anti-diagonal walk becomes "count < target" like the others. That only looks like a change in behaviour. With the default, the old cap lets count climb to 6 where the new one stops at 5, but the test right after is "if(count < 5)". Both 5 and 6 fail it, so finished stays true either way. For any other length, a cap of target is what makes the walk consistent with the other seven.

The backward walks on the vertical and both diagonals have no count cap at all, and I leave them uncapped. An uncapped walk only counts further than needed, and a count at or above target still means the game is over. Adding caps there would not change any result, so it does not belong to this option.

I considered folding the method into one loop over four direction vectors with a helper that walks from the newest point. It would remove the deep nesting, but it would rewrite every line of the method and carry more risk than the option needs. Threading one value through the existing conditions keeps the order of checks, the probe handling and the early exits exactly as they are. The method's own comment, that an axis reaching the target skips all later checks, stays true.

The setter rejects lengths below one with an IllegalArgumentException. Zero or negative lengths have no meaning. A length of one is still sensible: the size check passes as soon as one point exists, count starts at 1 and is not below 1, so the first stone finishes the game. That is the honest reading of "one in a row". I do not bound the length by the board limits. setGeometry can run after the setter and change maxX and maxY, and a length longer than the board simply never finishes, which is a true answer rather than an error.

setGeometry empties the history and rebinds the free list and the limits, but it must not reset the winning length. A caller that sets up a four-in-a-row game and then starts a new board expects the rule to stay. The field is separate from everything setGeometry touches, so that holds without any extra code. I say so in the class comment, which also has to stop promising only fives and should name the default.

The comment above the first horizontal walk gives a worked example with x = 3 to 7 and the newest point at x = 5, ending with a count of 5. That arithmetic is still right, but it now depends on the default, so I label it as the default-length case. The comment above the method changes from "completes five in a row" to completing a row of the winning length. The comment inside it about an axis reaching five becomes the winning length.

Take a column with points at x = 2, y = 1 to 4, the newest being (2, 2), and four points in the history. Today the method returns false at once because 4 is below 5. With the default it still does. With the winning length set to 4 the size check passes. The horizontal probes at (1, 2) and (3, 2) find nothing, so count stays 1 and the next direction starts. The vertical backward walk finds (2, 1) and stops at (2, 0), giving 2. The forward walk finds (2, 3) and (2, 4) and reaches 4. "count < target" is now false, so finished stays true.

Now take the default length with a full five on a row, x = 3 to 7, newest at x = 5. The backward walk reaches 3 and the forward walk reaches 5, so the method returns true before touching any other axis. That is exactly what the current code does. A six-in-a-row setting on the same history returns false, because the size check fails with only five points in the history. This assumes the history holds nothing else that lines up with the newest point, which for these examples is how I set them up.

One thing I still have to check is how the subclasses use the count. PointCollection adds chosen points straight to getPoints(), so the history and the check stay in step. If either subclass, or its move search, assumes five elsewhere, for instance in scoring threats, that assumption stays until someone changes it. This option only governs when the game is declared over.

Tests should pin down several things. With no setter call, isFinished matches today's results on positions with four, five and six in a line on every direction, including the anti-diagonal whose cap changes. With lengths 4 and 6, each of the four directions finishes at exactly that count and not one stone earlier. A length of 1 finishes on the first stone, and 0 or -3 throw. A length set before setGeometry is still in force after it.

@@ -1,9 +1,10 @@
 /*
  * Base board state that holds the board limits, the list of free cells and the history of placed
- * points, and tells whether a five has been made. setGeometry must run first: it binds the free
- * list and the limits from the geometry and empties the history. isFinished looks only at the
- * newest point in the history and counts neighbouring history points along each of the four line
- * directions.
+ * points, and tells whether a row of the winning length has been made. The winning length is five
+ * unless setWinLength chooses another. setGeometry must run first: it binds the free list and the
+ * limits from the geometry and empties the history, but it keeps the winning length. isFinished
+ * looks only at the newest point in the history and counts neighbouring history points along each
+ * of the four line directions.
  */
 package com.ixleto.wuziqi.board;
 
@@ -27,6 +28,14 @@
 	 * checking.
 	 */
 	private final Point2 probe = new Point2(0, 0);
+	/**
+	 * The usual rule: five in a line end the game.
+	 */
+	public static final int DEFAULT_WIN_LENGTH = 5;
+	/**
+	 * How many points in a line isFinished needs before it reports the game as over.
+	 */
+	private int winLength = DEFAULT_WIN_LENGTH;
 
 	@Override
 	public void setGeometry(BoardGeometry geometry) {
@@ -35,6 +44,26 @@
 		this.maxX = geometry.getMaxX();
 		this.maxY = geometry.getMaxY();
 		this.history.clear();
+	}
+
+	/**
+	 * Returns how many points in a line isFinished needs before it reports the game as over.
+	 */
+	public int getWinLength() {
+		return this.winLength;
+	}
+
+	/**
+	 * Sets how many points in a line end the game. The value stays in force across later calls to
+	 * setGeometry and is read afresh on every call to isFinished.
+	 *
+	 * @throws IllegalArgumentException if the length is below one
+	 */
+	public void setWinLength(int winLength) {
+		if(winLength < 1) {
+			throw new IllegalArgumentException("win length must be at least 1: " + winLength);
+		}
+		this.winLength = winLength;
 	}
 
 	@Override
@@ -47,13 +76,15 @@
 		return this.freePoints;
 	}
 
-	// Checks whether the last placed stone completes five in a row.
+	// Checks whether the last placed stone completes a row of the winning length.
 	@Override
 	public final boolean isFinished() {
-		// This stays true unless every direction falls short of five; an axis that reaches five
-		// skips all the later checks.
+		// Read once so that one check never mixes two lengths.
+		int target = this.winLength;
+		// This stays true unless every direction falls short of the winning length; an axis that
+		// reaches it skips all the later checks.
 		boolean finished = true;
-		if(this.history.size() < 5) {
+		if(this.history.size() < target) {
 			finished = false;
 		} else {
 			Point2 last = (Point2)this.history.get(this.history.size() - 1);
@@ -64,60 +95,60 @@
 			this.probe.setX(lastX).setY(lastY);
 
 			int count;
-			// Counting starts at 1 for the newest point. With history holding x = 3 to 7 on one
-			// row and the newest at x = 5, this walk counts 4 and 3 to reach 3, then the rightward
-			// walk adds 6 and 7 to reach 5.
-			for(count = 1; this.history.contains(this.probe.setX(this.probe.getX() - 1)) && this.probe.getX() >= 0 && count < 5; ++count) {
+			// Counting starts at 1 for the newest point. With the default length of five, history
+			// holding x = 3 to 7 on one row and the newest at x = 5, this walk counts 4 and 3 to
+			// reach 3, then the rightward walk adds 6 and 7 to reach 5.
+			for(count = 1; this.history.contains(this.probe.setX(this.probe.getX() - 1)) && this.probe.getX() >= 0 && count < target; ++count) {
 			}
 
-			if(count < 5) {
+			if(count < target) {
 				this.probe.setX(lastX).setY(lastY);
 
-				while(this.history.contains(this.probe.setX(this.probe.getX() + 1)) && this.probe.getX() < this.maxX && count < 5) {
+				while(this.history.contains(this.probe.setX(this.probe.getX() + 1)) && this.probe.getX() < this.maxX && count < target) {
 					++count;
 				}
 
-				if(count < 5) {
+				if(count < target) {
 					this.probe.setX(lastX).setY(lastY);
 
 					// Each axis restarts at 1 and adds its backward and forward walks together.
 					for(count = 1; this.history.contains(this.probe.setY(this.probe.getY() - 1)) && this.probe.getY() >= 0; ++count) {
 					}
 
-					if(count < 5) {
+					if(count < target) {
 						this.probe.setX(lastX).setY(lastY);
 
-						while(this.history.contains(this.probe.setY(this.probe.getY() + 1)) && this.probe.getY() < this.maxY && count < 5) {
+						while(this.history.contains(this.probe.setY(this.probe.getY() + 1)) && this.probe.getY() < this.maxY && count < target) {
 							++count;
 						}
 
-						if(count < 5) {
+						if(count < target) {
 							this.probe.setX(lastX).setY(lastY);
 
 							for(count = 1; this.history.contains(this.probe.setX(this.probe.getX() - 1).setY(this.probe.getY() + 1)) && this.probe.getX() >= 0 && this.probe.getY() < this.maxY; ++count) {
 							}
 
-							if(count < 5) {
+							if(count < target) {
 								this.probe.setX(lastX).setY(lastY);
 
-								while(this.history.contains(this.probe.setX(this.probe.getX() + 1).setY(this.probe.getY() - 1)) && this.probe.getX() < this.maxX && this.probe.getY() >= 0 && count < 6) {
+								while(this.history.contains(this.probe.setX(this.probe.getX() + 1).setY(this.probe.getY() - 1)) && this.probe.getX() < this.maxX && this.probe.getY() >= 0 && count < target) {
 									++count;
 								}
 
-								if(count < 5) {
+								if(count < target) {
 									this.probe.setX(lastX).setY(lastY);
 
 									for(count = 1; this.history.contains(this.probe.setX(this.probe.getX() - 1).setY(this.probe.getY() - 1)) && this.probe.getX() >= 0 && this.probe.getY() >= 0; ++count) {
 									}
 
-									if(count < 5) {
+									if(count < target) {
 										this.probe.setX(lastX).setY(lastY);
 
-										while(this.history.contains(this.probe.setX(this.probe.getX() + 1).setY(this.probe.getY() + 1)) && this.probe.getX() < this.maxX && this.probe.getY() < this.maxY && count < 5) {
+										while(this.history.contains(this.probe.setX(this.probe.getX() + 1).setY(this.probe.getY() + 1)) && this.probe.getX() < this.maxX && this.probe.getY() < this.maxY && count < target) {
 											++count;
 										}
 
-										if(count < 5) {
+										if(count < target) {
 											finished = false;
 										}
 									}
